The tap checks in the empty view tests repeat the same click-and-compare pair, and each one compares against everything recorded since the test began. The no-data check therefore expects two retries although its own tap causes one, and needs a comment to explain it. Each check should state only what its own tap triggers, without repetition, and still catch every call caught today.

The two tests about tapping share one pattern: call performClick on some view, then compare the whole calls list with a literal. It appears three times in the error and no-data test and once more in the sign-in test. Since calls only grows during a test, each expectation also carries the results of the taps before it. After ERROR's tvReload the list is "retry", so the NO_DATA tap has to be checked against "retry", "retry", and the comment spends words on where the second entry comes from. Someone adding or reordering a tap would have to adjust every later expectation.

I want one helper beside showing() that takes the tapped view and the calls expected from that tap. Varargs suit this: the ERROR cover, whose tap must do nothing, passes no names, and the others pass one. List.of given a String array yields a list of its elements, and an empty array yields an empty list, so the comparison keeps its present form. The helper checks the whole list, so an extra or wrong call still fails.

The delicate point is when to empty the record. Clearing just before the click is the obvious choice, but it would weaken the test: if show(EmptyViewType.NO_DATA) itself fired a retry, that entry would be wiped before anyone looked at it, whereas the present cumulative comparison fails on it. So I clear after the comparison. Anything recorded between two taps then stays in the list and breaks the next check, just as it does now. The helper's comment should say this, because the order looks arbitrary and is easy to swap.

Walking through the error test: today the lists compared after the three taps are empty, then "retry", then "retry", "retry". With the helper they are empty, then "retry", then "retry", each describing one tap. If NO_DATA wrongly went to sign-in, the present check would see "retry", "login" against two retries; the new one would see "login" against "retry". Both fail, and the second names the fault directly. If showing NO_DATA called retry by itself, the last check would see two entries where it expects one, so that still fails too.

I considered splitting the error and no-data test in two, which would also end the accumulation. That would lose the step from ERROR to NO_DATA within one view, where a leftover listener could show itself, so I keep the test whole. The sign-in test has a single tap and gains little in clarity, but using the same helper there keeps one way of checking a tap. The views tapped, their order and the states shown all stay as they are; only the comment about the second retry entry has to go, since it would no longer be true.

@@ -50,6 +50,17 @@
         return emptyView.getChildAt(emptyView.getChildCount() - 1);
     }
 
+    /**
+     * Taps the view and checks that exactly the expected callbacks were reached, none if no name is
+     * given. The record is emptied after the check and not before the tap, so that a call made
+     * between two taps still fails the next check.
+     */
+    private void assertTapCalls(View tapped, String... expected) {
+        tapped.performClick();
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void oneStateAtATimeOverTheContentAndHideUncoversIt() {
         emptyView.show(EmptyViewType.LOADING);
@@ -67,21 +78,17 @@
     public void errorRetriesFromItsReloadButtonAndNoDataFromAnywhere() {
         emptyView.show(EmptyViewType.ERROR);
         // For ERROR, a tap on the whole cover calls nothing and only tvReload retries. NO_DATA
-        // retries on a tap anywhere on the cover, which produces the second retry entry.
-        showing().performClick();
-        assertEquals(List.of(), calls);
-        showing().findViewById(R.id.tvReload).performClick();
-        assertEquals(List.of("retry"), calls);
+        // retries on a tap anywhere on the cover.
+        assertTapCalls(showing());
+        assertTapCalls(showing().findViewById(R.id.tvReload), "retry");
         emptyView.show(EmptyViewType.NO_DATA);
-        showing().performClick();
-        assertEquals(List.of("retry", "retry"), calls);
+        assertTapCalls(showing(), "retry");
     }
 
     @Test
     public void theNotSignedInStateLeadsToSignIn() {
         emptyView.show(EmptyViewType.NO_LOGIN);
         // In the NO_LOGIN state a tap goes to the sign-in callback, not to retry.
-        showing().performClick();
-        assertEquals(List.of("login"), calls);
+        assertTapCalls(showing(), "login");
     }
 }
